When a request fails, the error carried by the API response can end up with an empty message. If the error body is empty or only whitespace and the server sends no status text (which is normal over HTTP/2), the resulting exception says nothing at all. The status code is known but never reaches the error. In that case the message should at least name the status code.

Separately, when reading the error body itself fails, that failure is silently thrown away. It should stay attached as the cause of the reported error so it can still be inspected.

The response constructor handles the failure path in four steps. It reads the error body into `str`, or uses `response.message()` when there is no error body. It then runs a hand-written trim scan over `str` to decide whether the text is blank. If the text is blank or null, it replaces it with `response.message()`. Finally it wraps whatever it has in `new IOException(str)`.

The weak point is that the fallback is never checked itself. `response.message()` is the HTTP reason phrase, and over HTTP/2 that phrase is an empty string. Many servers also send no reason phrase at all.

Take a 404 with an empty error body over HTTP/2. `errorBody().string()` returns "", the scan finds it blank, and `str` becomes `response.message()`, which is "". The constructor then builds `new IOException("")`. That exception reaches `NetworkBoundResource` and `NetworkOnlyResource` through `getError()` and gets wrapped, so a user-facing error ends up with no text, even though `statusCode` holds 404 the whole time.

The same happens with no error body at all. `str` starts as the message, the blank check fails, and the fallback is the same empty message again.

The second weakness is the `catch (IOException ignored)` around `errorBody.string()`. Falling back to the status message when the body cannot be read is the documented behaviour, and I keep it. But the read failure itself vanishes, and the exception that comes out has no cause. Anyone debugging a truncated or broken error stream has nothing to go on.

I want two things from the fix. First, the final message must never be blank: error body first, then the status message, then a text built from the status code. Second, a failure while reading the error body becomes the cause of the resulting `IOException`.

I use "HTTP " followed by the code as the last resort. It is short, unambiguous, and uses only what the constructor already has. The status code is only the last step. When the body or the message has text, the result is exactly what it is today, including the untrimmed original string. The existing comment says callers keep that string, and I do not want to change messages that work now.

To check blankness twice without copying the trim scan, I move the scan into a private static helper that takes a `CharSequence`. It returns true for null and otherwise keeps the exact scan that exists now. That is the same loop over `i` and `length`, with characters at or below ' ' treated as whitespace, and an empty trimmed range meaning blank.

The constructor then becomes linear. If `str` is blank, use the message. If that is still blank, use the status-code text. The old branch that handled a null `charSequence` separately goes away, because the helper folds null into blank, and the outcome for null is the same as before: the message is tried next.

For the cause, I declare a local `IOException readFailure` initialised to null next to `str`, and assign it in the catch instead of ignoring it. I then build the error with the `IOException(String, Throwable)` constructor. When there is no read failure, the cause passed is null, so `getCause()` returns null just as it does today for an exception made from a message alone. The only visible difference is for the read-failure case, where `getCause()` now returns the original exception.

I considered reaching for Kotlin-style or `String.trim()` helpers. `trim()` uses the same "at or below ' '" rule, so it would behave the same. But the file already carries its own scan and documents it with an example, so keeping that scan in one helper is the smaller and more faithful move.

I also considered putting the code into the message even when text exists, but that would alter every existing error string, which nobody asked for.

Some cases must not change. The success path returns before any of this, so the body and a null error stay as they are. The `Throwable` constructor is untouched, and code 500 still makes `isSuccessful` false. An error body like " {}\n" is still non-blank and still used verbatim, leading space and newline included.

There are two new behaviours. The empty-body, empty-message 404 now yields a message of "HTTP 404". An error body whose read throws, paired with a reason phrase of "Not Found", still yields "Not Found", now with the read exception as the cause. If the reason phrase in that case is empty too, the message becomes "HTTP 404".

A test should pin down all of these paths, plus a whitespace-only body such as "  \n", which must fall through to the message. The header comment describes how the error is built, so I update it to mention the code fallback and the kept cause. The scan's own comment moves with the loop and is reworded so it no longer refers to a `str` that the helper does not have.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a Retrofit response or a thrown failure into one immutable value holding a status
  * code, a body and an error. The response constructor keeps the body on success and otherwise
- * builds an IOException from the error text. The Throwable constructor records the failure under
+ * builds an IOException from the error text, falling back to the status message and then to the
+ * status code so the text is never blank, and keeping any failure to read the error body as the
+ * cause. The Throwable constructor records the failure under
  * code 500, so isSuccessful reports false. CallLiveData creates these in its callbacks, and the
  * resource classes branch on isSuccessful.
  */
@@ -28,6 +30,7 @@
         int statusCode = response.code();
         this.code = statusCode;
         String str = null;
+        IOException readFailure = null;
         // On success the error stays null, though the body itself may still be null.
         if (response.isSuccessful()) {
             this.body = response.body();
@@ -38,52 +41,24 @@
         if (response.errorBody() != null) {
             try {
                 ResponseBody errorBody = response.errorBody();
-                // If reading the body throws, the exception is dropped and str stays null, so the
-                // response message is used below.
+                // If reading the body throws, str stays null, so the response message is used
+                // below, and the failure is kept as the cause of the resulting error.
                 str = errorBody.string();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                readFailure = e;
             }
         } else {
             str = response.message();
         }
-        // Falls back to the response message when the error body is missing or blank
-        CharSequence charSequence = (CharSequence) str;
-        boolean blank = true;
-        if (charSequence != null) {
-            // Computes the trimmed range: i advances past leading chars at or below ' ' (spaces
-            // and control characters), then length moves back past trailing ones. Example: "
-            // {}\n" gives i=2 and length=3, so the range is "{}" and the original untrimmed str is
-            // kept.
-            int length = charSequence.length() - 1;
-            boolean startFound = false;
-            int i = 0;
-            while (true) {
-                if (i > length) {
-                    break;
-                }
-                char charAt = charSequence.charAt(!startFound ? i : length);
-                boolean whitespace = charAt <= ' ';
-                if (startFound) {
-                    if (!whitespace) {
-                        break;
-                    }
-                    length--;
-                } else if (whitespace) {
-                    i++;
-                } else {
-                    startFound = true;
-                }
-            }
-            if (charSequence.subSequence(i, length + 1).toString().length() != 0) {
-                blank = false;
-            }
-            if (blank) {
-                str = response.message();
-            }
-        } else {
+        // Falls back to the response message when the error body is missing or blank, and to
+        // the status code when the message is blank as well (HTTP/2 responses carry none).
+        if (isBlank(str)) {
             str = response.message();
         }
-        this.error = new IOException(str);
+        if (isBlank(str)) {
+            str = "HTTP " + statusCode;
+        }
+        this.error = new IOException(str, readFailure);
     }
 
     public ApiResponse(Throwable error) {
@@ -104,4 +79,39 @@
         int i = this.code;
         return 200 <= i && 299 >= i;
     }
+
+    /**
+     * Returns whether the text is null or holds only chars at or below ' ' (spaces and control
+     * characters).
+     */
+    private static boolean isBlank(CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        // Computes the trimmed range: i advances past leading chars at or below ' ' (spaces
+        // and control characters), then length moves back past trailing ones. Example: "
+        // {}\n" gives i=2 and length=3, so the range is "{}"; callers still use the original
+        // untrimmed text.
+        int length = charSequence.length() - 1;
+        boolean startFound = false;
+        int i = 0;
+        while (true) {
+            if (i > length) {
+                break;
+            }
+            char charAt = charSequence.charAt(!startFound ? i : length);
+            boolean whitespace = charAt <= ' ';
+            if (startFound) {
+                if (!whitespace) {
+                    break;
+                }
+                length--;
+            } else if (whitespace) {
+                i++;
+            } else {
+                startFound = true;
+            }
+        }
+        return charSequence.subSequence(i, length + 1).toString().length() == 0;
+    }
 }
